SleepSegment accepts bad input without complaint, and the resulting faults surface far from their cause. An unknown stage code is stored but leaves the height and enum stage untouched, so the bar draws with stale data. A null date clears the date field and then fails with a bare NullPointerException, leaving the date and the inherited time out of step. A NaN or infinite value, or a negative height, is accepted and later poisons hour totals or chart geometry. Each of these inputs should be rejected at once with a message that names the bad value. Rejected calls should leave the segment unchanged.

The class is a chart bar layered on SleepPeriod. Its setters and constructors are the only places where a stage code, a drawn height, a value in hours and the two dates enter the object. Today none of them checks anything. The mistakes they let through are not caught where they happen. They show up later as odd drawing or wrong sums, when the call that caused them is long gone.

The clearest gap is setStage(int). The code assigns this.stage first, then tests it against STAGE_DEEP, STAGE_LIGHT and STAGE_SOBER. If none match, nothing else happens, and the comment admits that the code is stored while height and the enum stage are left alone. Take a segment built with the no-arg constructor and call setStage(0). Afterwards getStageType() returns 0, height is still 0 and the enum stage inherited from SleepPeriod is whatever it was, probably null. One view compares getStageType() with STAGE_SOBER and the day page compares it with 3. Neither matches, so the bar falls through to some default branch with a height that was never set. Nothing says why. With the new lines the same call throws IllegalArgumentException: "Unknown sleep stage code 0, expected STAGE_DEEP(3), STAGE_LIGHT(2) or STAGE_SOBER(1)". The check runs before the assignment, so the segment keeps its previous code, height and enum.

I put the check in a small private static helper, isValidStage, next to the constants. Then the set of legal codes sits in one place beside their definitions. I keep it private because the task is about rejecting input, not about widening the public API. Callers still use the existing constants. The comment inside setStage(int) has to change, because "any other code is stored as is" stops being true. The Javadoc gains an @throws line.

I did think about the lenient route: map unknown codes to some default stage, or just log and ignore. The method's own Javadoc already limits the parameter to the three constants, though. A silent default would hide a broken data source behind a plausible-looking bar, which is worse than the stale bar we have now. Failing loudly fits a bean whose contract is already stated.

The date setters have a subtler fault. setStartDate assigns this.startDate = startDate and only then calls startDate.getTime(). Passing null therefore overwrites the field with null, and only after that throws a NullPointerException with no message. The inherited startTime keeps its old value. The comment's promise that startDate and startTime stay equal is broken exactly when the exception fires. setEndDate has the same shape. I move an explicit null test to the top of both methods. It still throws NullPointerException, so any code that catches that type keeps working. The message now names the field and the segment's position, for example "startDate must not be null (sleep segment at position 4)". Position is the one piece of identity the bean carries, and it is what a loader would need to find the bad record. A rejected call no longer touches either field. Both comments get reworded to say so.

I considered also rejecting an end date earlier than the start date. I am leaving that out. The loaders probably set the two dates at different moments, and one of them resets the start date to a day boundary after the segment is built. An ordering check would depend on call order I cannot confirm. A half-built segment could then be rejected for no real fault. Null is wrong in every order, so that check is safe.

The value is hours of sleep. The summary bean adds getValue() into its running totals, such as deepSleepHours. One NaN segment makes every total after it NaN, and an infinite value does the same kind of damage. Values are computed in the day module as a minute difference divided by 60f, and the record loader passes a duration straight into the float constructor. So a divide-by-zero or a bad parse upstream could well arrive here. I add a checkValue helper that throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. It returns the value so assignments stay one-liners. Both value-taking constructors and setValue go through it, because a constructor that skipped the check would make the setter check pointless.

I deliberately do not reject negative values. The day module computes minutesBetween(t1, t0) / 60f, and I cannot confirm the argument order always gives a non-negative result. Rejecting negatives could break a caller that works today. Finiteness is the property every consumer of the value actually needs.

Height is the drawn bar height in pixels, and setStage itself only ever writes 70, 55 or 40. A negative height has no meaning in a chart rect and would flip the bar's geometry. I add a checkHeight helper that rejects values below zero. setHeight and the two-argument constructor use it. Zero stays legal because the no-arg constructor leaves height at 0, and the day module builds new SleepSegment(1, 2.3f), which still passes both checks.

Existing calls behave as before. last.setStage(1) takes the STAGE_SOBER branch exactly as now. first.setEndDate(t0) with a real date stores it and mirrors it into endTime. setValue with a finite quotient is stored unchanged. getStageType, getValue and the rect accessors are not touched. The Date constructor in SleepPeriod, which reads the same codes, is outside this class and stays as it is.

Something still needs checking: whether any loader deliberately calls setStage with 0 or another code to mean "no data". If one does, it will now throw. I think that is the right outcome, because such a segment currently draws with a meaningless height. That caller would need to skip the segment or map the code explicitly.

A test should pin down several things. setStage(2) yields height 55 and getStageType() 2. setStage(0) throws IllegalArgumentException whose message contains "0", and afterwards the earlier code, height and enum are unchanged. setStartDate(null) throws NullPointerException while getStartDate() and the inherited start time keep their earlier values, and the same holds for the end date. new SleepSegment(Float.NaN), setValue(Float.POSITIVE_INFINITY) and setHeight(-1) are rejected. setValue(-0.5f) and setHeight(0) are accepted.

@@ -22,6 +22,34 @@
     public static final int STAGE_LIGHT=2;
     public static final int STAGE_SOBER=1;
 
+    /**
+     * 判断阶段编码是否为 STAGE_DEEP、STAGE_LIGHT 或 STAGE_SOBER 之一
+     */
+    private static boolean isValidStage(int stage) {
+        return stage==STAGE_DEEP||stage==STAGE_LIGHT||stage==STAGE_SOBER;
+    }
+
+    /**
+     * The value is a number of hours and is summed by callers, so NaN or infinity would spoil
+     * every total it enters. Negative values are still accepted.
+     */
+    private static float checkValue(float value) {
+        if (Float.isNaN(value)||Float.isInfinite(value)){
+            throw new IllegalArgumentException("Sleep segment value must be a finite number of hours, but was "+value);
+        }
+        return value;
+    }
+
+    /**
+     * The drawn height of a bar cannot be negative; zero is allowed.
+     */
+    private static int checkHeight(int height) {
+        if (height<0){
+            throw new IllegalArgumentException("Sleep segment height must not be negative, but was "+height);
+        }
+        return height;
+    }
+
     private boolean selected=false;
     private float value;
     private int height;
@@ -47,13 +75,19 @@
     public SleepSegment() {
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public SleepSegment(float value) {
-        this.value = value;
-    }
-
+        this.value = checkValue(value);
+    }
+
+    /**
+     * @throws IllegalArgumentException if height is negative or value is NaN or infinite
+     */
     public SleepSegment(int height, float value) {
-        this.height = height;
-        this.value = value;
+        this.height = checkHeight(height);
+        this.value = checkValue(value);
     }
 
 
@@ -69,8 +103,11 @@
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the height is then left unchanged
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkHeight(height);
     }
 
     /**
@@ -80,8 +117,11 @@
         return value;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the value is then left unchanged
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = checkValue(value);
     }
 
     public boolean isSelected() {
@@ -107,10 +147,16 @@
     /**
      * 设置睡眠阶段，同时更新高度与阶段枚举
      * @param stage STAGE_DEEP、STAGE_LIGHT 或 STAGE_SOBER
+     * @throws IllegalArgumentException if stage is none of the three codes
      */
     public void setStage(int stage) {
-        // Codes 3, 2 and 1 set height to 70, 55 and 40 respectively. Any other code is stored as
-        // is, but leaves height and the enum stage unchanged.
+        // Codes 3, 2 and 1 set height to 70, 55 and 40 respectively. Any other code is rejected
+        // before anything is stored, so the int code, height and enum stage stay as they were.
+        if (!isValidStage(stage)){
+            throw new IllegalArgumentException("Unknown sleep stage code "+stage
+                    +", expected STAGE_DEEP("+STAGE_DEEP+"), STAGE_LIGHT("+STAGE_LIGHT
+                    +") or STAGE_SOBER("+STAGE_SOBER+")");
+        }
         this.stage = stage;
         if (this.stage==STAGE_DEEP){
             this.height=70;
@@ -129,10 +175,18 @@
         return startDate;
     }
 
+    /**
+     * @throws NullPointerException if startDate is null; the segment is then left unchanged
+     */
     public void setStartDate(Date startDate) {
+        // The date must not be null, and it is checked before anything is stored, so a rejected
+        // call leaves startDate and the inherited startTime as they were.
+        if (startDate==null){
+            throw new NullPointerException("startDate must not be null (sleep segment at position "+position+")");
+        }
         this.startDate = startDate;
-        // The date must not be null. Setting the date keeps startDate and the inherited startTime
-        // equal. Calling setStartTime directly would leave startDate behind.
+        // Setting the date keeps startDate and the inherited startTime equal. Calling
+        // setStartTime directly would leave startDate behind.
         setStartTime(startDate.getTime());
     }
 
@@ -140,9 +194,16 @@
         return endDate;
     }
 
+    /**
+     * @throws NullPointerException if endDate is null; the segment is then left unchanged
+     */
     public void setEndDate(Date endDate) {
+        // Mirrors setStartDate for the end: a null date is rejected before anything is stored.
+        if (endDate==null){
+            throw new NullPointerException("endDate must not be null (sleep segment at position "+position+")");
+        }
         this.endDate = endDate;
-        // Mirrors setStartDate for the end: endDate and the inherited endTime are kept equal.
+        // endDate and the inherited endTime are kept equal.
         setEndTime(endDate.getTime());
     }
 
